When a dictionary search page fails part way through, the hits already delivered stay in the list, but the user is told there is nothing more to show. The only way forward is to start the whole search again. A failed page should leave "show more" available whenever there is a known position to continue from, including when a continued page fails before delivering anything. If a fresh search fails after delivering results and can be continued, the applied query, accent setting and modules should describe that search. A failure with nowhere to continue from should still end the list.

The final catch block treats every failure as the end of the list. It sets canContinue to false and writes canShowMore = false, whatever happened before the exception. The batch callback, however, has already stored nextResume in resume and set canContinue from it, because that token is meant to let a later call with more set carry on from the last delivered batch. So on a failure, the position needed to continue is probably still in the view model, but nothing offers it to the user any more.

Simply leaving canContinue alone in the catch block is not enough. On a fresh search that fails before its first batch, resume may still hold whatever an earlier search left there, and canContinue may be equally stale. I want the failure path to rely only on positions that belong to this call. A local variable, continueFrom, does that: it starts as currentResume when more is set and as null otherwise, and the callback overwrites it with each nextResume.

Starting from currentResume for a continued page matters. Such a page can fail before it delivers anything, and then the correct position is the one it was asked to start at. A fresh search has no such position until its first batch arrives, so null is the correct start there, even if a caller were to pass a token without setting more. The catch block then copies continueFrom back into resume and derives both canContinue and canShowMore from whether it is null, so the three values cannot disagree.

Offering to continue after a fresh search creates a second need. The success path writes appliedSearchQuery, appliedIgnoreAccents and appliedModulesBeingSearched only when more is false, and a continued page keeps whatever is there. The present failure path writes none of them. If I only enabled "show more", the continued page would keep the query and modules of an older search while extending the new search's hits. So a fresh search that fails but can be continued has to record its own applied values.

Two places now write the same group of values, so I put them in one small private extension on DictionarySearchState, withAppliedSearch, which also sets listIsFreshSearchResult to true. The success path uses it for a fresh search and otherwise leaves the applied fields as they are with listIsFreshSearchResult false, which is the result it gives today. The failure path uses it only when there is a position to continue from and more is false. The module list is computed inside the try block, so the catch block cannot see it; a searchedModules variable declared before the try carries it across. It is declared as a list of strings, which is probably what the module selection returns, since it works on abbreviations.

Take a fresh search for "abc" while appliedSearchQuery is still "old". Two batches arrive with tokens t1 and t2, and then the runner throws. Under the present code resume is t2, but canContinue and canShowMore become false, and appliedSearchQuery stays "old". Under the new code continueFrom is t2, so resume is t2, canContinue and canShowMore are true, appliedSearchQuery is "abc", and listIsFreshSearchResult is true.

Now take a continued page that starts at token t5 and throws before any batch. Today it ends with canShowMore false, so a single failure closes off the remaining results. With the change, resume is t5 and canShowMore is true, and the next attempt starts at the same position. The applied values are untouched, because more is set, and listIsFreshSearchResult is false as it is now.

Two failures still offer nothing. One is a fresh search that throws before its first batch, for instance while choosing modules: continueFrom is null, canShowMore is false, and the applied values and listIsFreshSearchResult keep their previous contents. The only difference there is that resume is now cleared as well, which is safer than keeping a token from another search beside a false canContinue. The other is a failure after a batch whose nextResume is null; the callback already reads a null token as nothing left, and I keep that meaning.

I considered retrying automatically inside this function, but a module that always fails would just fail again, and deciding how many attempts are reasonable is a separate question. Leaving the retry to the user keeps the behaviour predictable. One thing to check is whether anything loads the next page on its own while canContinue is true, because a persistent failure would then repeat. Cancellation is not affected: it is still rethrown before the general catch, so a cancelled page writes no final state.

Tests should use a runner that delivers chosen batches and then throws. They should pin down the fresh failure after t2, including the applied query and modules, the continued failure that returns to t5, and the fresh failure with no batch, which must leave the applied values alone. A failure after a null token should keep canShowMore false. A successful fresh page and a successful continued page are also worth covering, since the final state of the fresh page is now assembled through the shared extension and that of the continued page is not.

@@ -5,12 +5,30 @@
  * appends the hits. When the page ends, the final state is written. With more set, the page
  * continues an earlier search, so the applied query, accent flag and module list are kept from
  * that search.
+ *
+ * A page that fails part way can be continued as well. It offers the position after the last
+ * delivered batch or, for a continued page that delivered nothing, the position it started from.
  */
 package ua.fenvovan.mp.feature.dictionary.search
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/*
+ * Records which search the listed hits belong to. Continued pages keep these values, so only the
+ * fresh search that starts the list writes them.
+ */
+private fun DictionarySearchState.withAppliedSearch(
+    query: String,
+    ignoreAccents: Boolean,
+    modules: List<String>,
+): DictionarySearchState = copy(
+    appliedSearchQuery = query,
+    appliedIgnoreAccents = ignoreAccents,
+    appliedModulesBeingSearched = modules,
+    listIsFreshSearchResult = true,
+)
 
 private suspend fun DictionarySearchViewModel.startSearchCoroutine(
     currentState: DictionarySearchState,
@@ -19,6 +37,10 @@
     maxHits: Int,
     more: Boolean,
 ) {
+    // Where the search can be taken up again if this page fails. A fresh search has no such
+    // position until its first batch arrives.
+    var continueFrom: DictionarySearchResume? = if (more) currentResume else null
+    var searchedModules: List<String> = emptyList()
     try {
         // If the state holds no module options yet, they are loaded here, so the search never
         // starts from an empty list just because the state is unfilled.
@@ -31,6 +53,7 @@
             moduleSelectionMode = currentState.moduleSelectionMode,
             excludedAbbreviations = currentState.excludedAbbreviations,
         )
+        searchedModules = modules
         stateFlow.update { it.copy(modulesBeingSearched = modules) }
         val page = runner.search(
             query = query,
@@ -47,6 +70,7 @@
                 // The token stored here lets a later call with more set continue from the last
                 // delivered batch.
                 resume = nextResume
+                continueFrom = nextResume
                 canContinue = nextResume != null
                 // Empty batches skip the update, so no new state is emitted.
                 if (hits.isNotEmpty()) {
@@ -61,32 +85,43 @@
         resume = page.resume
         canContinue = page.resume != null
         stateFlow.update {
-            it.copy(
+            val finished = it.copy(
                 isSearching = false,
                 isSearchFinished = true,
                 canShowMore = page.resume != null,
                 searchProgressFraction = if (page.modulesTotal <= 0) 1f else page.modulesSearched.toFloat() / page.modulesTotal,
-                appliedSearchQuery = if (more) it.appliedSearchQuery else query,
-                appliedIgnoreAccents = if (more) it.appliedIgnoreAccents else currentState.ignoreAccents,
-                appliedModulesBeingSearched = if (more) it.appliedModulesBeingSearched else modules,
-                listIsFreshSearchResult = !more,
+                listIsFreshSearchResult = false,
             )
+            if (more) {
+                finished
+            } else {
+                finished.withAppliedSearch(query, currentState.ignoreAccents, modules)
+            }
         }
     } catch (cancellation: CancellationException) {
         // Rethrown so cancelling the coroutine stops it instead of being reported as a failed
         // search.
         throw cancellation
     } catch (_: Exception) {
-        // After a failure no further page is offered, and a fresh search keeps its previous
+        // After a failure a further page is offered only if there is a position to continue from.
+        // Without one, a fresh search keeps the previous applied values and the previous
         // listIsFreshSearchResult value.
-        canContinue = false
+        val canRetry = continueFrom != null
+        resume = continueFrom
+        canContinue = canRetry
         stateFlow.update {
-            it.copy(
+            val finished = it.copy(
                 isSearching = false,
                 isSearchFinished = true,
-                canShowMore = false,
+                canShowMore = canRetry,
                 listIsFreshSearchResult = if (more) false else it.listIsFreshSearchResult,
             )
+            if (canRetry && !more) {
+                // The next page keeps the applied values, so they must describe this search.
+                finished.withAppliedSearch(query, currentState.ignoreAccents, searchedModules)
+            } else {
+                finished
+            }
         }
     }
 }
